The popular-videos grid can only be replaced wholesale or extended at the end. When a single video changes, for example its like count or whether it is in a collection, or is deleted, the screen has to reset the whole list. That flashes the placeholder over every thumbnail and loses the scroll position. Tap handling also keeps the position a tile had when it was bound, so it goes stale once rows shift.

The adapter should support refreshing or removing one video in place. Unchanged thumbnails should stay put, and taps should always report the tile's current position and video.

Today the adapter offers two ways to change its data. setVideos swaps the backing list and calls notifyDataSetChanged. addVideos appends and calls notifyItemRangeInserted from the old size. Both wrap their work in a try and log through Logger.logException instead of throwing. Nothing handles one row. The fragments that own the adapter use only these two calls, getVideos and getItemCount. For any per-row change, such as a like count moving after the user likes a video, a collection flag turning on, or a video being taken down, the only option is to push a whole list back through setVideos.

That is costly in a way the user can see. A full rebind runs bindVideo for every visible tile. bindVideo calls AppUtils.setLoadingPlaceholder on the thumbnail before setImageURI. Every tile therefore briefly shows the placeholder again, even though its image has not changed. Probably the image pipeline serves the picture from memory right after, but the placeholder swap still flickers. notifyDataSetChanged also disables item animations and may move the scroll position.

The second weakness sits in bindVideo's click listener. It captures both videoBean and the position argument at bind time, and the comment says so. As long as rows only append at the end this holds, because addVideos inserts after every existing row and never shifts one. Once a row can be removed from the middle, it breaks. Say there are six videos and the one at index 2 is removed with notifyItemRemoved. The tile that held index 5 moves to index 4 without being rebound, so a tap still reports position 5. That is one past the end of the five-item list. Any caller that uses the position to index its own copy of the list will misbehave.

My plan has three parts. The adapter gains an in-place update for one position and an in-place removal for one position. Tap handling reads the holder's current position at tap time. A counts-only bind refreshes just the like count and the collection icon when the thumbnail has not changed.

For the counts-only path I use RecyclerView's payload mechanism. I override the three-argument onBindViewHolder. If the payloads contain a private marker object, it binds only the counts. Otherwise it falls back to the existing two-argument onBindViewHolder, which does the full bind as before. The adapter extends the raw RecyclerView.Adapter, so the inherited signature is erased. The payload parameter therefore has to be the raw List, matching the rest of the file, not List<Object>. With List<Object> it would clash instead of override.

The marker is a plain private static final Object compared by identity through List.contains. No string value is involved. RecyclerView may merge several payloads for the same row into one list, and contains copes with that. If a full change is also posted for the row, RecyclerView delivers an empty payload list, and the fallback does a full bind. If the item animator cannot reuse the holder, the row is rebound with no payloads and again gets a full bind. Either way the tile is correct.

To keep the two bind paths alike, I pull the like-count text, the like icon and the collection-icon branch out of bindVideo into one private helper. Both paths call it. The collection rule stays as it is: only a value of 1 shows the icon, and anything else hides it. The comment explaining that the else branch resets a recycled tile moves with it.

The update method takes a position and a ContentListBean, because position is the only identity the adapter has. It knows nothing of the bean beyond getThumbnailURL, getLikeCount and getIsCollectionEnable, and I do not want to rely on the bean's equals. It replaces the element in the backing list. If the old and new thumbnail addresses are equal, it notifies with the payload. If they differ, it does a plain notifyItemChanged, so the new image is loaded. Note that a payload-only bind would leave the old picture on screen. I compare with TextUtils.equals, which treats two nulls as equal and does not throw on one null. That needs the android.text.TextUtils import.

A null bean is refused before the list is touched. Otherwise set would store the null and the following getThumbnailURL call would throw, leaving a null element for the next bind. An index out of range throws from videos.get before anything changes, and the surrounding catch logs it. That matches how addVideos treats a null argument.

The removal method removes by index and calls notifyItemRemoved, inside the same try and log pattern. The backing list is raw, so the int overload of remove is the one chosen, which is what I want. I do not add notifyItemRangeChanged for the rows below. With the click fix, a shifted tile does not need a rebind to report correctly, and skipping it keeps the removal animation clean.

The click fix makes the holder parameter of bindVideo final and reads holder.getAdapterPosition() inside onClick. It returns early on RecyclerView.NO_POSITION, which happens while the row is being removed or during a layout pass. It then passes the element currently at that position, not the captured bean. So after an update, a tap hands the listener the fresh bean.

Adding final to a parameter does not change the public signature of bindVideo. The existing two-argument onBindViewHolder still calls it the same way. onContentSelected keeps its shape and still gets a ContentListBean and an int. With rows only appended, the position it receives is the same as today. It differs only after a removal, where the old value was wrong anyway.

Nothing the fragments or the test already do changes behaviour. The constructor, getVideos, setVideos, addVideos and getItemCount keep their results. getItemCount still counts a null or empty list as zero, so the blank-state checks in the fragments still work. The test builds the adapter with a null listener, which is fine because no tap happens there. Two comments need mending: the header that lists which methods share the list and log failures, and the note in setVideos that the given list must be mutable because addVideos changes it. Both now also name updating and removing.

A test should pin down several cases. Updating position 1 of a three-item list with a bean whose thumbnail address matches the old one should notify a change with the payload, and the list should hold the new bean. With a different address, the change should carry no payload. Passing a null bean should leave the list unchanged. Removing index 0 of three should leave two items, with getItemCount returning 2. Binding the shifted tile should not be needed for a tap on it to report position 0 and the bean now at index 0. An out-of-range update or removal should be logged and leave the list intact.

@@ -3,7 +3,9 @@
  * icon, and reports tile taps to ContentListCallback2. The constructor measures the display once
  * and stores a tile size. Each view holder applies that size when it is created, which is why the
  * holder is an inner class reading the adapter's width and height. The videos list is shared by
- * binding and by setVideos and addVideos, which log failures instead of throwing.
+ * binding and by setVideos, addVideos, updateVideo and removeVideo, which log failures instead of
+ * throwing. A single video can be refreshed or removed in place; when only its counts change the
+ * tile keeps its loaded thumbnail.
  */
 package app.adapters;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,11 @@
     private Context context;
     private List videos;
     private ContentListCallback2 listener;
+    /**
+     * Change payload meaning that only the like count and the collection icon of a tile changed,
+     * so the thumbnail does not need to be loaded again.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
     /**
      * Tile size in pixels: a third of the screen width, with a height in 16:9 portrait proportion.
      */
@@ -65,6 +73,18 @@
         bindVideo(viewHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        // A counts-only change leaves the thumbnail alone, so the tile keeps its loaded image
+        // instead of showing the placeholder again. Anything else gets a full bind.
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts((PopularVideoViewHolder) holder, (ContentListBean) videos.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     /**
      * Returns the backing list itself, not a copy.
      */
@@ -72,22 +92,35 @@
         return videos;
     }
 
-    public void bindVideo(PopularVideoViewHolder holder, final int position) {
+    public void bindVideo(final PopularVideoViewHolder holder, final int position) {
         // The list is raw, so each item is cast to ContentListBean; any other element type throws
         // ClassCastException.
         final ContentListBean videoBean = (ContentListBean) videos.get(position);
         Uri uri = Uri.parse(videoBean.getThumbnailURL());
         AppUtils.setLoadingPlaceholder(context, holder.thumbnail);
-        holder.likeCountText.setText(videoBean.getLikeCount());
-        holder.likeIcon.setVisibility(View.VISIBLE);
         holder.thumbnail.setImageURI(uri);
+        bindCounts(holder, videoBean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position captured at bind time.
-                listener.onContentSelected(videoBean, position);
+                // Reads the tile's position at tap time, so rows shifted by a removal still report
+                // where they are now, together with the video currently stored there.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onContentSelected((ContentListBean) videos.get(current), current);
             }
         });
+    }
+
+    /**
+     * Sets the like count and the collection icon of a tile from its video. A full bind and a
+     * counts-only refresh both go through here, so the two stay alike.
+     */
+    private void bindCounts(PopularVideoViewHolder holder, ContentListBean videoBean) {
+        holder.likeCountText.setText(videoBean.getLikeCount());
+        holder.likeIcon.setVisibility(View.VISIBLE);
         // Only a value of 1 shows the collection icon. Any other value hides it, which also resets
         // a recycled tile.
         if (videoBean.getIsCollectionEnable() == 1) {
@@ -128,7 +161,8 @@
 
     public void setVideos(List videos) {
         try {
-            // Keeps the given list itself; addVideos later changes it, so it must be mutable.
+            // Keeps the given list itself; addVideos, updateVideo and removeVideo later change it,
+            // so it must be mutable.
             this.videos = videos;
             notifyDataSetChanged();
         } catch (Exception e) {
@@ -148,6 +182,43 @@
         }
     }
 
+    /**
+     * Replaces the video at the given position and refreshes only that tile. When the thumbnail
+     * address is unchanged, the tile keeps its loaded image and only the like count and the
+     * collection icon are redrawn.
+     */
+    public void updateVideo(int position, ContentListBean video) {
+        try {
+            // A null video is refused before the list is touched; an out-of-range position throws
+            // inside the try and is only logged.
+            if (video == null) {
+                return;
+            }
+            ContentListBean old = (ContentListBean) videos.get(position);
+            videos.set(position, video);
+            if (TextUtils.equals(old.getThumbnailURL(), video.getThumbnailURL())) {
+                notifyItemChanged(position, PAYLOAD_COUNTS);
+            } else {
+                notifyItemChanged(position);
+            }
+        } catch (Exception e) {
+            Logger.logException("PopularVideoAdapter", e);
+        }
+    }
+
+    /**
+     * Removes the video at the given position. Later tiles move up by one and report their new
+     * positions when tapped.
+     */
+    public void removeVideo(int position) {
+        try {
+            videos.remove(position);
+            notifyItemRemoved(position);
+        } catch (Exception e) {
+            Logger.logException("PopularVideoAdapter", e);
+        }
+    }
+
     @Override
     public int getItemCount() {
         int itemCount = 0;
